The transform-editor reducer does more work per action than the result needs. Loading nodes searches the whole existing node list once for every loaded node, then searches the matching node's edges once for every loaded edge, so the cost grows quadratically on large scenes. Finishing, clearing, applying and cancelling a transform can also build a complete intermediate editor state that is thrown away at once. Please make these actions scale with the amount of data and produce only the state they return. The resulting states must stay exactly as they are today, including when ids repeat.

I start with `NodesLoaded`, because its cost grows fastest. For each loaded pair it calls `nodes.firstOrNull { it.info.id == info.id }`, which is a linear scan of the existing nodes. Inside that, for every loaded edge, it calls `existing?.edges?.firstOrNull { it.id == edge.id }`, which is a linear scan of the matched node's edges. Both searches repeat over lists that do not change while the action is being handled.

Take 200 existing nodes with 40 edges each, and a reload that has the same ids in the same order. The node lookups compare 1 + 2 + ... + 200 ids, which is 20,100 comparisons. The edge lookups compare 820 ids per node, which is 164,000 over all nodes. With an index, the same load performs 200 insertions and 200 lookups for nodes, and 8,000 insertions and 8,000 lookups for edges. The output is the same, but the work now follows the number of items.

The second cost is in the actions that end or change an edit. `EditingFinished`, `ImageCleared` and `TransformApplied` each call `TransformEditorState.copyOf` to set one field, then pass that copy to `withCopiedSegments`, which calls `copyOf` again to set the nodes. The first copy is never returned to anyone. `EditingCancelled` does the same when `state.hasAnyChanged` is false. If the state's constructor derives anything from its nodes, which I would have to check, that derivation also runs twice.

For the lookups I add `indexFirstBy`, a small private function that maps each id to an item. The obvious standard call would be `associateBy`, but it keeps the last item for a repeated key, whereas `firstOrNull` returns the first. Suppose a node has two old edges with id 7, the first locked and the second not, and the load contains an edge with id 7. Today the loaded edge becomes locked. With `associateBy` it would become unlocked, so `indexFirstBy` inserts an item only when its id is not in the map yet, and the edge stays locked.

The node index is built once, before the loaded pairs are mapped. The edge index has to be built per loaded node, because edges are only matched inside the existing node with the same id. When no such node exists, `existing` is null, so `edgesById` is null as well and every `match` is null. That leads to the same arguments for `TransformEdge.copyOf` as today: a null `transformState` and two false flags.

A hash map is not free, and for a node with three or four edges a short scan may be just as fast. I considered checking the same position in the old list first and scanning only on a miss, since reloads probably keep their order. That could pick a different item from `firstOrNull` when ids repeat, and it would still be quadratic after a reorder. A single map per matched node is simpler and has predictable cost, so I accept the small allocation. The lookup relies on the ids having consistent `equals` and `hashCode`, which identifiers probably do.

For the double copy, I separate the edge rewriting from the state copy. `transformEdges` takes the node list and returns the rewritten one, and `withCopiedSegments` calls it and then copies the state with mask 61 as before. Its signature and result do not change, so `EdgesUpdated` and any outside caller can go on using it. The other actions call `transformEdges` directly and make one `copyOf` call that carries both the nodes and their own field.

The masks need care. A set bit means that the argument is left at its default, which here is the value from the source state. Mask 61 clears the bit with value 2 and so supplies the nodes, 59 clears the bit with value 4, and 31 clears the bit with value 32. Supplying two fields means clearing both bits, so 59 and 61 combine to 57, while 31 and 61 combine to 29. The value 57 already appears just above, where the state copy passes `updated` together with `true` for the first flag, and this agrees with my reading.

As an example, take `ImageCleared` on a state with two nodes. Today the first `copyOf`, with mask 31, produces a state holding the old nodes and `NoTransform`, and the second, with mask 61, produces a state holding the two rewritten nodes and the same `NoTransform`. With mask 29 a single call receives the rewritten nodes and `NoTransform` together and produces that second state directly. Every field that neither mask supplies still comes from `state`.

Using `nodes` instead of the nodes of the intermediate copy is safe, because both 59 and 31 keep the bit with value 2 set, so the intermediate state carries `state.nodes` unchanged. The edge transforms are built from `action` or from a preset number and receive only edges, so they do not depend on the intermediate state. The comment on `EditingFinished` says that three flags are cleared first. There is no separate first step any more, and mask 59 supplies only one flag, so I reword that comment. In `EditingCancelled` the branch on `state.hasAnyChanged` stays, and its comment remains true.

I leave the edge rewriting itself alone. It has to visit every edge, because any transform may alter any edge, and `map` already does that in one pass. Skipping edges that come back equal would require knowing what each transform does, and it would mix a different concern into this work.

A test should compare complete states for `EditingFinished`, `ImageCleared`, `TransformApplied` and both outcomes of `EditingCancelled`, starting from a state whose three flags are all true, so that a wrong mask shows up at once. For `NodesLoaded` it should cover a reordered load, a new node, a dropped node, an edge without a match, and repeated node and edge ids where the first item must win. These assertions should hold equally for the present code and for the new code.

@@ -482,12 +482,19 @@
 
         @JvmStatic
         fun withCopiedSegments(state: TransformEditorState, transform: CollectorSink): TransformEditorState {
-            // Rewrites every edge of every node through transform and keeps node order. The
-            // boolean arguments given to copyOf are false on both nodes and state.
-            val nodes = state.nodes.map { node ->
+            // Only the nodes are written; every other field of the state is kept.
+            return TransformEditorState.copyOf(state, transformEdges(state.nodes, transform), false, false, false, null, 61)
+        }
+
+        /**
+         * Rewrites every edge of every node through transform and keeps node order. It works on
+         * the node list alone, so a caller that also sets another state field needs only one copy
+         * of the state.
+         */
+        private fun transformEdges(nodes: List<TransformNode>, transform: CollectorSink): List<TransformNode> {
+            return nodes.map { node ->
                 TransformNode.copyOf(node, null, node.edges.map { segment -> transform.transform(segment) }, false, false, false, 29)
             }
-            return TransformEditorState.copyOf(state, nodes, false, false, false, null, 61)
         }
 
         @JvmStatic
@@ -508,6 +515,8 @@
             val nodes = state.nodes
             return when (action) {
                 is NodesLoaded -> {
+                    // Built once, so matching a loaded node does not scan the old list again.
+                    val existingById = indexFirstBy(nodes) { it.info.id }
                     // The node list is rebuilt in the order of action.loaded, so nodes that are
                     // not in the load are dropped.
                     val loaded = action.loaded.map { pair ->
@@ -516,9 +525,12 @@
                         val edges = pair.second as List<TransformEdge>
                         // An existing node with the same id passes on its validity and flags; a
                         // new node starts from info.defaultValid and false flags.
-                        val existing = nodes.firstOrNull { it.info.id == info.id }
+                        val existing = existingById[info.id]
+                        // Edges are matched only within the existing node, so each one gets its
+                        // own index; a new node has none.
+                        val edgesById = existing?.let { node -> indexFirstBy(node.edges) { it.id } }
                         val newEdges = edges.map { edge ->
-                            val match = existing?.edges?.firstOrNull { it.id == edge.id }
+                            val match = edgesById?.get(edge.id)
                             TransformEdge.copyOf(edge, match?.transformState, match != null && match.isTransformLocked, match != null && match.isMirrorHorizontal, 23)
                         }
                         TransformNode(
@@ -545,29 +557,31 @@
                     TransformEditorState.copyOf(state, updated, true, false, false, null, 57)
                 }
                 is EdgesUpdated -> withCopiedSegments(state, ActionTransform(action, 0))
-                // Clears the three state flags first, then runs every edge through
-                // PresetTransform(13).
-                EditingFinished -> withCopiedSegments(
-                    TransformEditorState.copyOf(state, null, false, false, false, null, 59),
-                    PresetTransform(13)
-                )
-                is ImageCleared -> withCopiedSegments(
-                    TransformEditorState.copyOf(state, null, false, false, false, NoTransform, 31),
-                    ActionTransform(action, 1)
-                )
-                is TransformApplied -> withCopiedSegments(
-                    TransformEditorState.copyOf(state, null, false, false, false, PendingTransform(action.first, action.second, action.third), 31),
-                    ActionTransform(action, 2)
-                )
+                // Runs every edge through PresetTransform(13); mask 57 writes the nodes and the
+                // first state flag, which becomes false, in one copy.
+                EditingFinished -> {
+                    val edited = transformEdges(nodes, PresetTransform(13))
+                    TransformEditorState.copyOf(state, edited, false, false, false, null, 57)
+                }
+                // Mask 29 writes the nodes and the transform in one copy.
+                is ImageCleared -> {
+                    val edited = transformEdges(nodes, ActionTransform(action, 1))
+                    TransformEditorState.copyOf(state, edited, false, false, false, NoTransform, 29)
+                }
+                is TransformApplied -> {
+                    val edited = transformEdges(nodes, ActionTransform(action, 2))
+                    val pending = PendingTransform(action.first, action.second, action.third)
+                    TransformEditorState.copyOf(state, edited, false, false, false, pending, 29)
+                }
                 // The state is always marked with CancelledTransform. Edges are reset through
                 // PresetTransform(14) only when hasAnyChanged is false; otherwise they are left as
                 // they are.
                 EditingCancelled -> {
-                    val cancelled = TransformEditorState.copyOf(state, null, false, false, false, CancelledTransform, 31)
                     if (state.hasAnyChanged) {
-                        cancelled
+                        TransformEditorState.copyOf(state, null, false, false, false, CancelledTransform, 31)
                     } else {
-                        withCopiedSegments(cancelled, PresetTransform(14))
+                        val edited = transformEdges(nodes, PresetTransform(14))
+                        TransformEditorState.copyOf(state, edited, false, false, false, CancelledTransform, 29)
                     }
                 }
                 is NodeUpdated -> withMatchingTransform(state, action.nodeId, ActionTransform(action, 3))
@@ -608,6 +622,21 @@
             }
         }
 
+        /**
+         * Maps each id to the first item that carries it, so a lookup finds the same item as a
+         * firstOrNull scan even when ids repeat.
+         */
+        private inline fun <K, T : Any> indexFirstBy(items: List<T>, idOf: (T) -> K): Map<K, T> {
+            val index = HashMap<K, T>(items.size * 2)
+            for (item in items) {
+                val id = idOf(item)
+                if (!index.containsKey(id)) {
+                    index[id] = item
+                }
+            }
+            return index
+        }
+
         @JvmStatic
         fun verifySignature(
             packageInfo: PackageInfo,
